In the sticker picker, once a cell is selected the user has no way to select nothing again: tapping the selected cell just selects it once more and fires the item click callback. Screens where a sticker is optional need a way out. Let a host screen opt in to having a second tap on the selected cell clear the selection, and tell the host which sticker was dropped. The host should also be able to clear the selection from code and to start with nothing selected. Screens that do not opt in must behave exactly as they do today.

The click listener in convert has one path. It sets currentIndex to data.indexOf(entity), calls onItemClick with the entity and then refreshes the list. Nothing compares the new index with the old one, so a tap on the cell that is already selected writes the same value back and reports a normal click. The user can move the selection from one sticker to another but cannot remove it by tapping.

The state for "nothing selected" already exists, though. The comment on setCurrentStyle says that when no entry matches, currentIndex becomes -1 and no cell is drawn as selected. So the drawing side needs no new concept; what is missing is a deliberate way to reach that state. I give the value a name, NO_SELECTION, and make it public, because a host may want to pass it as the initial currentIndex. Keeping it at -1 also matches what indexOf returns for an entry that is not in the list.

The behaviour has to be opt-in. Some hosts probably rely on onItemClick firing again for the selected sticker, for example to reopen an editor, and they would lose that call if every adapter began to toggle. I add allowDeselect as a property in the class body with a default of false. A second constructor parameter would also work for Kotlin callers, but it would change the constructor signature for any Java caller that passes an index, and the body property sits naturally next to the two existing callbacks.

Dropping a sticker needs its own callback. Reusing onItemClick would force the host to read currentIndex to find out whether the tap picked or dropped the sticker, and its parameter is a non-null StickerEntity, so it cannot carry "nothing". I therefore add onItemDeselected, which receives the sticker that has just been cleared. On such a tap onItemClick stays silent, so a host gets exactly one of the two calls per tap on a sticker.

Take a list where currentIndex is 2 and the user taps the entry whose index is 2. Under the present lines currentIndex is set to 2 again and onItemClick fires. Under the new lines with allowDeselect on, index is 2 and equals currentIndex, so currentIndex becomes -1, the list is refreshed and onItemDeselected gets the entity. A further tap finds index 2 against currentIndex -1, so it selects the sticker again and calls onItemClick. With allowDeselect off, the condition fails at its first operand and the tap does what it does now.

The condition also checks that index is not NO_SELECTION. A tap can in principle arrive for an entity that has just been taken out of data, and then indexOf gives -1. If nothing is selected at that moment, -1 would equal currentIndex and the tap would be reported as a deselection that never happened. With the extra check such a tap goes down the existing path, where currentIndex is assigned -1 and onItemClick is called, as it is today.

Duplicates deserve a thought, because indexOf returns the first equal entry. If equal stickers sit at 1 and 4, tapping the one at 4 selects index 1, and that stays so. With the option on, tapping the one at 4 again yields index 1, which equals currentIndex, so the selection clears. Comparing holder positions instead would make that second tap select index 1 over and over, and the selection could not be cleared from that cell. Comparing the looked-up index keeps selecting and clearing consistent with each other.

The default currentIndex of 0 is the one trap for a host that opts in. If the first row holds a sticker, it counts as selected from the start, so the first tap on it clears it instead of picking it. I do not change the default, since that would alter screens that expect the first row to be marked. The class comment now says to pass NO_SELECTION when nothing should be selected at first.

The clearing itself lives in clearSelection, which the tap path and the host both use. It returns false without a refresh when currentIndex is already NO_SELECTION, and otherwise resets the index, refreshes all cells and returns true. It does not call onItemDeselected, because a host that clears the selection from code already knows about it, and a callback there could easily loop. It also fits with setCurrentStyle: after a clear, asking for the same sticker finds an index different from -1, so it is selected again and its index is returned.

A test should pin down that with allowDeselect off, two taps on one sticker give two onItemClick calls and leave it selected. With the option on, the second tap should give one onItemDeselected call and a currentIndex of -1, and a third tap should select the sticker again. I would also cover clearSelection called twice, expecting true and then false, and a clear followed by setCurrentStyle with the same sticker.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sticker entities into selectable cells. A null entry becomes an "add" cell that
  * fires onAdderClick. Other entries show a single image, a ten-view frame grid or a Giphy preview,
- * depending on their type. Selection is kept in currentIndex: a tap or setCurrentStyle changes it
- * and calls notifyDataSetChanged, so every cell redraws its stroke. Images come from
+ * depending on their type. Selection is kept in currentIndex: a tap, setCurrentStyle or
+ * clearSelection changes it and calls notifyDataSetChanged, so every cell redraws its stroke. With
+ * allowDeselect on, a tap on the selected cell clears the selection. Images come from
  * TechoFileUtils.getStickerBitmap when it returns a bitmap; otherwise Glide loads a path or a
  * stored bitmap with disk caching turned off.
  */
@@ -33,7 +34,9 @@
 
 /**
  * currentIndex is the adapter position whose cell gets the selected stroke, so the default of 0
- * marks the first row as selected.
+ * marks the first row as selected. Pass NO_SELECTION to start with no selected cell. This matters
+ * when allowDeselect is on, because a first tap on a row that already counts as selected clears it
+ * instead of picking it.
  */
 class WallPaperFlowerWordSelectedCavasAdapter(
     var currentIndex: Int = 0
@@ -44,6 +47,20 @@
     ) {
     var onAdderClick: (() -> Unit)? = null
     var onItemClick: ((StickerEntity) -> Unit)? = null
+
+    /**
+     * When true, a tap on the selected sticker clears the selection and fires onItemDeselected
+     * instead of onItemClick. When false, such a tap selects the sticker again and fires
+     * onItemClick.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Receives the sticker whose selection was cleared by a tap. It is only called while
+     * allowDeselect is on, and clearSelection does not call it.
+     */
+    var onItemDeselected: ((StickerEntity) -> Unit)? = null
+
     /**
      * These views are filled in list order with the frames of a non-Giphy GIF sticker.
      */
@@ -201,7 +218,15 @@
         holder.itemView.setOnClickListener {
             // indexOf uses equality and returns the first match, so with duplicate entries the
             // first one is selected.
-            currentIndex = data.indexOf(entity)
+            val index = data.indexOf(entity)
+            // An entity that has left the list gives NO_SELECTION, which must not be mistaken for
+            // a second tap while nothing is selected.
+            if (allowDeselect && index != NO_SELECTION && index == currentIndex) {
+                clearSelection()
+                onItemDeselected?.invoke(entity)
+                return@setOnClickListener
+            }
+            currentIndex = index
             onItemClick?.invoke(entity)
             // A full refresh is needed because the cell that was selected before must lose its
             // stroke too.
@@ -222,9 +247,23 @@
 
 
     /**
+     * Clears the selection so that no cell is drawn as selected. It returns true when currentIndex
+     * changed, and false when nothing was selected, in which case the list is not refreshed.
+     */
+    fun clearSelection(): Boolean {
+        if (currentIndex == NO_SELECTION) {
+            return false
+        }
+        currentIndex = NO_SELECTION
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Finds the first entry with the same outputPath and selects it. It returns -1 when that entry
      * is already selected, and the new index otherwise. If nothing matches, index is -1, so
-     * currentIndex becomes -1 and no cell is drawn as selected.
+     * currentIndex becomes -1 and no cell is drawn as selected. After clearSelection the same
+     * sticker can be selected again here.
      */
     fun setCurrentStyle(sticker: StickerEntity): Int {
         val entity = data.firstOrNull {
@@ -275,5 +314,11 @@
         private val addStrokeColor = ColorUtils.getColor(R.color.color_e0)
         private val selectedStrokeWidth = 2f
         private val addStrokeWidth = 0.5f
+
+        /**
+         * The value of currentIndex when no cell is selected. It equals the -1 that indexOf
+         * returns for an entry that is not in the list.
+         */
+        const val NO_SELECTION = -1
     }
 }
